The playlist repository decides whether its cache is loaded by checking whether the list is empty. This causes several problems. An empty playlist is queried again on every read. Saving an empty list lets the next read pull back rows the worker has not deleted yet. An update made before anything has been read is silently dropped. Two threads reading for the first time can fill the cache twice. The cache should track whether it has been loaded, load exactly once even under concurrent reads, and keep whole-cache writes and their database tasks consistently ordered.

Today the repository has no notion of "loaded". `getItems` treats an empty cache as unloaded and calls `load()` unless `cleared` is set, and only `clear()` ever sets that flag. An empty cache is therefore ambiguous. It can mean nothing has been read yet, or the playlist really is empty, or `save()` was just handed a list with no usable items. The code cannot tell these apart, and several distinct faults follow from that one cause.

The first fault is cost. On a fresh table every `getItems` call runs `dao.queryListWithLimit(0, null)` and logs "getPlayList() 0 item" again, because the result leaves the cache empty. Three reads mean three queries on whatever thread happens to call.

The second fault is correctness after `save()`. Suppose the cache holds a playlist and `save` receives an empty list, or a list that is all nulls. The cache is cleared, a `ClearDbTask` and a `SaveItemsTask` with no items are posted, and the cache stays empty. If `clear()` was never called, `cleared` is still false. The next `getItems` then calls `load()` on the caller's thread. Nothing guarantees the worker has run the clear task by then, so the old rows can come back into the cache while the database ends up empty.

The third fault is in `update()`. It reads `items` directly, so before any load every item counts as absent. It logs "update() playListItem not exist" and writes nothing, even when the row exists in the table.

The fourth fault is concurrency. `load()` clears and then refills the list. If two threads call `getItems` on an empty cache at the same time, both may run `load()`. An interleaving of clear, clear, addAll, addAll leaves every row in the cache twice. The CopyOnWriteArrayList makes each single operation safe, but it does nothing for this compound sequence.

I want an explicit, volatile `loaded` flag that replaces `cleared`. It is set whenever the cache has been made to hold the playlist: at the end of `load()`, after `save()` fills the cache, and in `clear()`. It is never reset. With it set, an empty cache simply means an empty playlist, and `getItems` returns it as is. A small private `ensureLoaded()` does the lazy part. It returns at once when the flag is set. Otherwise it takes the lock, checks the flag again, and only then calls `load()`. The second check matters because `load()` always reloads unconditionally, so a thread that waited for the lock must not repeat the query once the first thread is done.

Both `getItems` and `update` go through `ensureLoaded()`. For `update` this is a caller-visible change. An update issued before any read now triggers one load, finds the item by PlayListItem equality as before, replaces it in the cache and posts an `UpdateItemTask`. I think that is what callers expect from an update of an existing row, and the old silent drop existed only because of the empty-cache ambiguity.

For locking I use the repository object itself. `load()`, `save()` and `clear()` become `synchronized` methods, and the tail of `update()` runs in a `synchronized (this)` block. Another option would be a dedicated private lock object, which would shield against outside code locking on the repository. However, that would require wrapping and re-indenting whole method bodies for no practical gain. The instance is created by the factory and handed around as the repository interface, so outside locking on it is unlikely. The worker tasks hold a reference to the owner, but they probably only reach `dao` through it and take no lock. That still has to be checked. If they did take the lock, they would only wait for it on the worker thread, not deadlock with a poster, since posting to the handler never blocks on the task.

One detail of the design matters more than it looks: the `post` calls move inside the lock together with the cache changes. In `update` the lookup, the `items.set` and the posting of `UpdateItemTask` all happen under one lock. If the post happened outside, the following sequence would be possible. An update replaces an element. A concurrent `save` then replaces the whole cache and posts clear-then-insert. Only afterwards does the update task get posted. The database would then apply the update after the new playlist was written, while the cache no longer contains that update. Keeping each cache change and its post in one critical section means the worker receives tasks in exactly the order the cache changed. `save` keeps its existing order of clear task first and insert task second, and `clear` posts `ClearPlayListTask` inside the same section.

Holding the lock during `load()` means the database query runs under the lock. The query already ran on the calling thread before, so no thread does more blocking than it did. The only difference is that concurrent whole-cache writers wait for the query rather than interleaving with it, and that is the point. Readers on the fast path never take the lock. After the first load they read the volatile flag and return the live list. While an explicit `load()` is in progress, a reader that already passed the flag can briefly see the cache empty between clear and refill. That window existed before and is unchanged.

One thing I deliberately leave alone is an explicit `load()` call issued while worker tasks are still pending. It can still read rows that a posted clear has not removed, exactly as before. Fixing that would mean routing reads through the worker, which is a different change. After this one, only a direct `load()` reads the table again once the cache is loaded. I also keep the `if (itemList != null)` check and the log texts as they are.

Several comments become false and need mending. The class header says the cache is "loaded from the database when empty". The `load()` comment says an empty result means "the next getItems call queries again". The `update` comment says items before any load count as absent. The `getItems` and `clear` comments describe the old flag. Each of these is rewritten to describe the loaded flag and the lock.

Tests should pin down the following. With an empty table, several `getItems` calls issue a single query. After `save` with an empty list, or with [null], `getItems` returns an empty list and does not query, even though the helper still returns old rows. After `clear()`, `getItems` stays empty without querying, as it did before. Calling `update` on an existing item before any read loads the cache, replaces the element and posts one update task, whereas today it posts nothing. Two threads calling `getItems` on a fresh repository end with each row cached once. Finally, with save and update racing, the worker's queue order matches the order of the cache changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playlist in an in-memory CopyOnWriteArrayList backed by a database helper. Reads come
- * from the cache, which is loaded from the database when empty. Writes change the cache at once on
+ * from the cache, which is loaded from the database once, on first use, even if that finds no
+ * rows; loads and whole-cache writes hold this object's lock. Writes change the cache at once on
  * the calling thread. The matching database change is posted to the worker handler as a task that
  * reaches the helper through the package-private dao field. Callers therefore see new contents
  * before the database does.
@@ -31,20 +32,23 @@
      */
     private List<PlayListItem> items = new CopyOnWriteArrayList<>();
     /**
-     * Set once clear() has emptied the cache, so that an empty cache is not read back from rows
-     * the worker thread has not deleted yet.
+     * Set once the cache holds the playlist, by load(), save() or clear(), and never reset. With
+     * it set an empty cache is a real empty playlist: getItems does not query again, and rows the
+     * worker thread has not deleted yet are not read back. Written while holding this object's
+     * lock, which also guards every change that replaces the whole cache.
      */
-    private volatile boolean cleared = false;
+    private volatile boolean loaded = false;
     /**
      * Package-private so the worker tasks can call it.
      */
     PlayListDbHelper dao = DbHelperManager.getPlayListDbHelper(ReadAssistantApp.getAppContext());
 
     @Override
-    public final void load() {
+    public final synchronized void load() {
         items.clear();
         List<PlayListItem> itemList = dao.queryListWithLimit(0, null);
-        // A null or empty result leaves the cache empty, so the next getItems call queries again.
+        // A null or empty result leaves the cache empty but still marks it loaded, so an empty
+        // playlist is not queried again until load() is called directly.
         if (itemList == null || itemList.isEmpty()) {
             Logger.debug("PlayListDbImpl", "getPlayList() 0 item");
             itemList = new ArrayList<>();
@@ -54,6 +58,7 @@
         if (itemList != null) {
             items.addAll(itemList);
         }
+        loaded = true;
     }
 
     @Override
@@ -71,13 +76,17 @@
         if (playListItem.getUpdateTime() <= 0) {
             playListItem.setUpdateTime(System.currentTimeMillis());
         }
-        // Found by PlayListItem equality; the cache is read directly, not through getItems, so
-        // before any load every item counts as absent and nothing is written.
-        int index = items.indexOf(playListItem);
-        if (index < 0) {
-            Logger.debug("PlayListDbImpl", "update() playListItem not exist");
-            return;
-        } else {
+        // Found by PlayListItem equality in the cache, which is filled first if nothing has loaded
+        // it yet, so an update made before any read still reaches the database. The lookup, the
+        // replacement and the post happen under the same lock as save() and clear(), so the
+        // worker receives the tasks in the order the cache changed.
+        ensureLoaded();
+        synchronized (this) {
+            int index = items.indexOf(playListItem);
+            if (index < 0) {
+                Logger.debug("PlayListDbImpl", "update() playListItem not exist");
+                return;
+            }
             List<PlayListItem> itemList = new ArrayList<>();
             itemList.add(playListItem);
             items.set(index, playListItem);
@@ -86,7 +95,7 @@
     }
 
     @Override
-    public final void save(List<PlayListItem> playListItemList) {
+    public final synchronized void save(List<PlayListItem> playListItemList) {
         // A null list throws here, before the cache is touched.
         Logger.debug("PlayListDbImpl", "savePlayList() playListItemList size = " + playListItemList.size());
         items.clear();
@@ -107,25 +116,42 @@
         }
         Logger.debug("PlayListDbImpl", "savePlayList() add " + itemList.size() + " item to playlist");
         items.addAll(itemList);
+        // The saved list is now the playlist, even when it is empty, so getItems never reads the
+        // rows that the clear task has not deleted yet back into the cache.
+        loaded = true;
         TaskHandlers.getWorkerHandler().post(new SaveItemsTask(this, itemList));
     }
 
     @Override
     public final List<PlayListItem> getItems() {
-        // An empty cache is read as "not loaded" unless clear() emptied it. A list that really is
-        // empty is otherwise queried again on every call.
-        if (items.isEmpty() && !cleared) {
-            load();
-        }
+        // The cache is read from the database only until it has been filled once; after that an
+        // empty cache is an empty playlist and is returned as is.
+        ensureLoaded();
         return items;
     }
 
+    /**
+     * Loads the cache if nothing has filled it yet. The flag is checked again under the lock so
+     * that threads arriving together run one query between them instead of each appending rows.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                load();
+            }
+        }
+    }
+
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         Logger.debug("PlayListDbImpl", "clearPlayList()");
-        // Set before the cache is emptied so a getItems call in between does not reload it; no
-        // method here resets it.
-        cleared = true;
+        // Marked loaded together with emptying the cache, under the lock, so no getItems call can
+        // read back rows the worker has not deleted yet; nothing here resets it, and only a direct
+        // load() reads the table again.
+        loaded = true;
         items.clear();
         TaskHandlers.getWorkerHandler().post(new ClearPlayListTask(this));
     }
